The open list of a DropView is placed without regard to where the box stands. Its height is capped only by the configured drop height, its side is fixed by setDirection, and a right-aligned list can start left of the screen, so rows can end up out of reach. An open list also keeps its old size when setValues brings new items. The list should stay inside the visible area, using the other side or becoming shorter or shifting sideways when needed, keep fitting while open, and close if its items disappear. Lists that already fit must open exactly where they do now.

ShowDropList works out the list's height from four things: the number of items, the height of the box, the edge width and the configured m_iDropHeight. The width is limited by widthPixels. Nothing in that calculation asks where the box is on the screen, so the same combo gets the same list whether it stands at the top of a page or on its last line.

The offsets have the same gap. m_iDirection alone decides the vertical one: zero for a downward list, minus the box and list heights for an upward one. The horizontal one is zero or, for align 2, the box width minus the list width. All of these are right relative to the box, and none is checked against the edges of the screen.

Take five items, a 40-pixel box, edge 3 and a drop height of 300. The list wants 5 × 41 + 6 = 211 pixels. If the box top is at 600 and the visible area runs from 24 to 720, only 80 pixels remain below the box. The present lines still ask for 211 pixels at offset 0. The new lines see 576 pixels above, turn the list over and use offset -251, which is exactly what an upward combo would use.

Turning over is not always enough. With twenty such items, a drop height of 600, a visible area from 24 to 480 and the box top at 200, the list wants 826 and is capped at 600. Below the box there are 240 pixels and above it 176. Today the popup is asked to reach down to 840. With the new lines it stays below, since that side is larger, and is shortened to 240, so that the ListView can scroll to every row within what the user can see.

The platform does some of this inside showAsDropDown, which may pin a popup above its anchor when the space below is short. I do not want to lean on that: it does not shorten the list, and its treatment of a popup that we have already moved upward with a negative offset differs between platform versions. PopupWindow.getMaxAvailableHeight is tempting as well, but it only returns a height and does not say which side it belongs to, and the side is half of the answer here. Measuring with getWindowVisibleDisplayFrame and getLocationOnScreen gives both in the same coordinates, and it leaves out the system bars and normally the keyboard too.

The configured direction has to remain a preference that wins whenever it can. AlarmConfigure calls setDirection(1) on a combo, presumably because that one sits low on its page, and it should go on opening upward. So the side changes only when two conditions hold: the wanted height exceeds the room on the preferred side, and the other side has strictly more room. On a tie the preference stays. A list that fits gets the same height and the same vertical offset as before.

Horizontally I compute the intended left edge on the screen, pull it back from the right edge if it overruns, and then push it in from the left. A 100-pixel box at x = 20 with align 2 and a 300-pixel list gets offset -200 today, which puts the left edge at -180. With a visible area starting at 0, the new offset is -20 and the list begins at the screen edge. The left check comes last, so the start of the text wins if there is ever a conflict. The width cap moves from the display width to the width of the visible area, which is the same number in an ordinary full-width window.

A few bounds need care. A box scrolled wholly out of sight could report more room than the visible area has, so the edge that the list hangs from is clamped to that area first. The room can also be tiny or negative, and a negative height passed to PopupWindow would be read as a layout constant instead of a size. I therefore never shorten below one row plus the padding. That floor applies only to shortening: if the drop height asks for less than a row, the caller's figure still stands.

The second half of the problem is a list that is already open. setValues notifies the adapter, so the rows change, but the popup keeps the height it was created with. Going from five items to twenty leaves a 211-pixel window, and going from twenty to two leaves a mostly blank one. Once measuring lives in its own method, setValues can run it again and hand the result to PopupWindow.update with the box as anchor. With no items left there is nothing to choose, and ShowDropList already refuses to open an empty combo, so the open list closes.

The order inside setValues matters. The adapter must be notified before the popup is dismissed, because a closing window may still be laid out once while it fades, and a ListView throws if its adapter's count has changed without notice. I keep notifyDataSetChanged first in every case and only then choose between closing and placing. I leave the scroll position to the ListView, because jumping back to the selected row on each refresh would disturb someone who is scrolling.

The visible area can change under an open list as well. The popup is created focusable, so opening it may well send the keyboard away, and a list that was squeezed by the keyboard would stay squeezed. A global layout listener that exists only while the list is open covers this, and also a box that moves. It is added after the popup is shown and removed in onDismiss. For removal I use the older removeGlobalOnLayoutListener, because I have not checked the minimum platform level and the newer name needs level 16.

Layout passes can be frequent on a busy screen, so placing the list again must cost little when nothing has changed. I keep the last result and skip the update if the new one is equal. The comparison has to include the box's position on the screen as well as size and offsets: offsets are relative to the box, so a box that moves 50 pixels can produce identical offsets while the popup still needs to follow it.

For callers the signatures stay as they are. setParameter and setDirection take the same values, but their comments have to say that the drop height is an upper limit and the direction a preference. LiveViewNew passes iTextViewWidth as both drop width and drop height with align 2, and that still means what it did. The delegate is not called when setValues closes an emptied list, in keeping with a callback that probably belongs to a row being chosen.

Tests should pin the two vertical examples, height and offset both, and the mirrored case of an upward combo near the top of the screen. They should cover a tie in room, the horizontal shift to -20, and a fitting list whose numbers match the old formula. For the open list, I would check that setValues with more items grows it up to the limit, that fewer items shrink it, that an empty list closes it without a callback, and that a later layout pass does nothing once it is closed.

@@ -5,6 +5,9 @@
  * chosen value where it can. A tap opens a PopupWindow holding a ListView backed by DropAdapter,
  * which reads the same item list and selected index. Choosing a row updates the index and the
  * text, closes the popup and then calls the DropViewClick delegate.
+ * The popup is kept inside the visible part of the screen: it moves to the other side of the box,
+ * becomes shorter or shifts sideways when it would not fit, and is measured again while it is open
+ * if the items, the box or the visible area change.
  */
 package com.beldevo.skin;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -59,7 +64,7 @@
 	private int          m_iEdgeWidth = 3;			//边框宽度及圆角
 	private boolean      m_bTriangleClickable = true;
 	private int          m_iAlignDir = 1;			//1 左对齐, 2 右对齐
-	private int          m_iDirection = 0;			//0 向下弹出, 1 向上弹出
+	private int          m_iDirection = 0;			//0 优先向下弹出, 1 优先向上弹出
 	/**
 	 * -1 opens the list at the selected row.
 	 */
@@ -73,6 +78,20 @@
 	private ImageView    m_iTriangleView = null;
 	private PopupWindow  m_iPopupWindow = null;
 	private DropAdapter  m_iAdapter = null;
+	/**
+	 * Where the open list is now; null while the list is closed.
+	 */
+	private DropPlacement m_iPlacement = null;
+	/**
+	 * Registered only while the list is open.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener m_iLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		public void onGlobalLayout()
+		{
+			PlaceDropList();
+		}
+	};
 	private DropViewClick m_iItemInterface = null;
 
 	public DropView(Context context)
@@ -81,8 +100,9 @@
 	}
 
 	/**
-	 * The drop height caps the popup's height, and the drop width is capped at the screen width
-	 * when the list opens.
+	 * The drop height is the most the popup's height can be; the list is shorter when it has few
+	 * items or when the visible area leaves less room. The drop width is capped at the width of
+	 * the visible area. The align direction holds as long as the list stays inside that area.
 	 */
 	public void setParameter(int iDropWidth, int iDropHeight, int iEdge, boolean bTriangle, int iAlignDir)
 	{
@@ -170,8 +190,19 @@
 		ShowSelectedText();
 		if (m_iAdapter != null)
 		{
-			// Refreshes the list if it is open.
+			// The list is open. It must hear of the new items before anything else, since it may
+			// be laid out once more even while it closes.
 			m_iAdapter.notifyDataSetChanged();
+			if (m_iItemList.size() == 0 && m_iPopupWindow != null)
+			{
+				// Nothing is left to choose from.
+				m_iPopupWindow.dismiss();
+			}
+			else
+			{
+				// Another number of items needs another height, and perhaps the other side.
+				PlaceDropList();
+			}
 		}
 	}
 
@@ -232,6 +263,10 @@
 		return m_iTriangleHeight;
 	}
 
+	/**
+	 * Sets the preferred side only: the list opens on the other side when it does not fit on this
+	 * one and the other has more room.
+	 */
 	public void setDirection(int iDirection)
 	{
 		m_iDirection = iDirection;
@@ -271,17 +306,8 @@
 			return;
 		}
 
-		int iWidth = getLayoutParams().width;
 		int iItemHeight = getLayoutParams().height;
-		// One row plus a one-pixel divider per item, plus the top and bottom padding. Example: 5
-		// items, 40-pixel rows and edge 3 give 5 × 41 + 6 = 211, capped at the drop height.
-		int iListHeight = m_iItemList.size() * (iItemHeight + 1) + m_iEdgeWidth * 2;
-		if (iListHeight > m_iDropHeight)
-		{
-			iListHeight = m_iDropHeight;
-		}
-		int iScreenWidth = getResources().getDisplayMetrics().widthPixels;
-		int iListWidth = m_iDropWidth > iScreenWidth ? iScreenWidth : m_iDropWidth;
+		DropPlacement iPlacement = MeasureDropList();
 
 		ListView iListView = new ListView(getContext());
 		ShapeDrawable listDrawable = new ShapeDrawable(new RoundRectShape(new float[] { m_iEdgeWidth, m_iEdgeWidth, m_iEdgeWidth, m_iEdgeWidth,
@@ -318,7 +344,7 @@
 			}
 		});
 
-		m_iPopupWindow = new PopupWindow(iListView, iListWidth, iListHeight, true);
+		m_iPopupWindow = new PopupWindow(iListView, iPlacement.iListWidth, iPlacement.iListHeight, true);
 		// The transparent background, together with outside-touchable, lets a tap outside the list
 		// close it.
 		m_iPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -331,16 +357,137 @@
 				// adapter nobody shows.
 				m_iPopupWindow = null;
 				m_iAdapter = null;
+				m_iPlacement = null;
+				getViewTreeObserver().removeGlobalOnLayoutListener(m_iLayoutListener);
 			}
 		});
 
+		m_iPlacement = iPlacement;
+		m_iPopupWindow.showAsDropDown(this, iPlacement.iOffsetX, iPlacement.iOffsetY);
+		// Follows the box and the visible area for as long as the list is open.
+		getViewTreeObserver().addOnGlobalLayoutListener(m_iLayoutListener);
+	}
+
+	// Measures the open list again and moves it if anything changed; does nothing while closed.
+	void PlaceDropList()
+	{
+		if (m_iPopupWindow == null || m_iPlacement == null)
+		{
+			return;
+		}
+		DropPlacement iPlacement = MeasureDropList();
+		if (iPlacement.IsSame(m_iPlacement))
+		{
+			return;
+		}
+		m_iPlacement = iPlacement;
+		m_iPopupWindow.update(this, iPlacement.iOffsetX, iPlacement.iOffsetY,
+				iPlacement.iListWidth, iPlacement.iListHeight);
+	}
+
+	// Works out size and position for the current items; the item list must not be null.
+	private DropPlacement MeasureDropList()
+	{
+		int[] iLocation = new int[2];
+		getLocationOnScreen(iLocation);
+		// The part of the screen left free by the system bars and the keyboard.
+		Rect iVisible = new Rect();
+		getWindowVisibleDisplayFrame(iVisible);
+
+		DropPlacement iPlacement = new DropPlacement();
+		iPlacement.iBoxLeft = iLocation[0];
+		iPlacement.iBoxTop = iLocation[1];
+		MeasureVertical(iPlacement, iVisible, getLayoutParams().height);
+		MeasureHorizontal(iPlacement, iVisible, getLayoutParams().width);
+		return iPlacement;
+	}
+
+	private void MeasureVertical(DropPlacement iPlacement, Rect iVisible, int iBoxHeight)
+	{
+		// One row plus a one-pixel divider per item, plus the top and bottom padding. Example: 5
+		// items, 40-pixel rows and edge 3 give 5 × 41 + 6 = 211, capped at the drop height.
+		int iListHeight = m_iItemList.size() * (iBoxHeight + 1) + m_iEdgeWidth * 2;
+		if (iListHeight > m_iDropHeight)
+		{
+			iListHeight = m_iDropHeight;
+		}
+
+		// The list hangs from the box's edges, or from the edge of the visible area when the box
+		// itself is scrolled out of it.
+		int iBoxBottom = iPlacement.iBoxTop + iBoxHeight;
+		int iUpperEdge = Math.min(iPlacement.iBoxTop, iVisible.bottom);
+		int iLowerEdge = Math.max(iBoxBottom, iVisible.top);
+		int iRoomAbove = iUpperEdge - iVisible.top;
+		int iRoomBelow = iVisible.bottom - iLowerEdge;
+
+		// The preferred side is left only if the list does not fit there and the other side has
+		// more room.
+		boolean bUpward = m_iDirection == 1;
+		int iRoom = bUpward ? iRoomAbove : iRoomBelow;
+		int iOtherRoom = bUpward ? iRoomBelow : iRoomAbove;
+		if (iListHeight > iRoom && iOtherRoom > iRoom)
+		{
+			bUpward = !bUpward;
+			iRoom = iOtherRoom;
+		}
+
+		// Shortened to the room there is, but never below one row, which also keeps a negative
+		// height away from PopupWindow.
+		int iMinHeight = iBoxHeight + m_iEdgeWidth * 2;
+		iListHeight = Math.min(iListHeight, Math.max(iRoom, iMinHeight));
+
+		// showAsDropDown counts from the bottom of the box, so a list just above it is moved up by
+		// the box height plus the list height. Example: 40 and 211 give -251.
+		int iListTop = bUpward ? iUpperEdge - iListHeight : iLowerEdge;
+		iPlacement.iListHeight = iListHeight;
+		iPlacement.iOffsetY = iListTop - iBoxBottom;
+	}
+
+	private void MeasureHorizontal(DropPlacement iPlacement, Rect iVisible, int iBoxWidth)
+	{
+		int iListWidth = Math.min(m_iDropWidth, iVisible.width());
 		// Align 1 puts the list's left edge under the box's left edge, align 2 its right edge
-		// under the box's right edge; direction 1 opens the list above the box.
-		int iOffsetX = m_iAlignDir == 2 ? iWidth - iListWidth : 0;
-		// showAsDropDown places the list below the box, so moving it up by the box height plus the
-		// list height puts it just above. Example: 40 and 211 give -251.
-		int iOffsetY = m_iDirection == 1 ? -(iItemHeight + iListHeight) : 0;
-		m_iPopupWindow.showAsDropDown(this, iOffsetX, iOffsetY);
+		// under the box's right edge.
+		int iListLeft = iPlacement.iBoxLeft;
+		if (m_iAlignDir == 2)
+		{
+			iListLeft += iBoxWidth - iListWidth;
+		}
+		// The left edge is checked last, so the start of the text stays in sight.
+		if (iListLeft + iListWidth > iVisible.right)
+		{
+			iListLeft = iVisible.right - iListWidth;
+		}
+		if (iListLeft < iVisible.left)
+		{
+			iListLeft = iVisible.left;
+		}
+		iPlacement.iListWidth = iListWidth;
+		iPlacement.iOffsetX = iListLeft - iPlacement.iBoxLeft;
+	}
+
+	/**
+	 * Size and position of the open list in pixels. The offsets count from the bottom left corner
+	 * of the box, as showAsDropDown expects them.
+	 */
+	private static class DropPlacement
+	{
+		/**
+		 * The box's place on the screen; the list has to follow it even if the offsets are equal.
+		 */
+		int iBoxLeft = 0;
+		int iBoxTop = 0;
+		int iListWidth = 0;
+		int iListHeight = 0;
+		int iOffsetX = 0;
+		int iOffsetY = 0;
+
+		boolean IsSame(DropPlacement iOther)
+		{
+			return iBoxLeft == iOther.iBoxLeft && iBoxTop == iOther.iBoxTop
+					&& iListWidth == iOther.iListWidth && iListHeight == iOther.iListHeight
+					&& iOffsetX == iOther.iOffsetX && iOffsetY == iOther.iOffsetY;
+		}
 	}
 
 	private class DropAdapter extends BaseAdapter
